Visual acuity is the only refraction field without its own range check. The plain unsigned-number check accepts values like 12. It also rejects the common Snellen notation, such as 20/40 or 6/6. The module needs a validity check for visual acuity that accepts either a decimal value or a Snellen fraction and keeps the result within a sensible range.

Sphere, cylinder and axis each have a dedicated check in this class. Each one first checks the number format and then the range of the parsed value. Visual acuity has no such check, so the refraction screen probably validates it with `unsignedFloat` alone. That check only confirms the text looks like a number with an optional dot or comma. "12" and "250" both pass, although decimal acuity above about 2.0 makes no sense. "20/40" fails, even though that is how many people read acuity off a chart.

I want a `visualAcuity` method with the same shape as `sphere` and `cylinder`. It takes a null guard and turns a comma into a dot. If the text is a Snellen fraction, it divides numerator by denominator and checks the ratio. Otherwise it falls back to `unsignedFloat` and checks the decimal value. The range is greater than 0 and at most 2.0, so both 20/20 and 6/6 come out at exactly 1.0. I considered widening `unsignedFloat` itself. I reject that because it is a generic format check, and changing it would alter results for every existing caller. A separate method leaves all current calls untouched, and the refraction screen can switch over when it is ready.

The edge cases come from the division. "20/0" gives Infinity, which fails the `<= 2.0` bound. "0/0" gives NaN, and every comparison with NaN is false, so it is rejected without special handling. "0" and "0/20" give 0, which fails the strict lower bound. The fraction pattern allows decimals on either side, as in "20/12.5", and allows nothing else. A stray second slash or a sign makes both branches fail. The header comment lists the prescription fields, so it should also say that acuity accepts both notations.

Under the new method, "20/40" gives 0.5 and passes, while `unsignedFloat` rejects it today. "12" passes `unsignedFloat` but fails the new check at 12.0. "0,8" becomes 0.8 and passes. Tests should pin down these three cases and the boundaries 2.0 (accepted), 2.01 (rejected), "20/0" and "0".

@@ -1,7 +1,8 @@
 /*
  * Null-safe yes/no checks for form fields: text formats are matched whole against regular
  * expressions, while the eyeglass prescription fields (sphere, cylinder, axis) first pass a number
- * format check and then a range check on the parsed value.
+ * format check and then a range check on the parsed value. Visual acuity accepts either a decimal
+ * value or a Snellen fraction such as 20/40, both checked against the same decimal range.
  */
 package org.drasalix.myopia.java.utils;
 
@@ -100,4 +101,20 @@
         }
         return false;
     }
+
+    public static boolean visualAcuity(String str) { // decimal (e.g. 0.8) or Snellen fraction (e.g. 20/25)
+        if (str == null) return false;
+        str = str.replace(",",".");// standardize
+        if (Pattern.compile("^[0-9]+(\\.[0-9]+)?/[0-9]+(\\.[0-9]+)?$").matcher(str).matches()) {
+            String[] parts = str.split("/");
+            float n = Float.parseFloat(parts[0]) / Float.parseFloat(parts[1]);
+            // A zero denominator gives Infinity or NaN, which both fail the range check.
+            return (n>0.0f && n<=2.0f);
+        }
+        if (unsignedFloat(str)) {
+            float n = Float.parseFloat(str);
+            return (n>0.0f && n<=2.0f);
+        }
+        return false;
+    }
 }
